The member picker only changes selection one row at a time. The host screen cannot select or clear every member at once, and it cannot ask which members are currently selected. Only a MessageGroupHospitalMemberAddActivity host ever hears about changes, so any other screen using this adapter has to poll the beans itself. The selection bookkeeping is also written out twice, once for the check and once for the row. Hosts need bulk select and clear, a way to read the selection back, and a notification carrying the selected count. All of this must stay consistent with the existing per-bean flags.

Today the selection state of each row lives in the bean's own select flag. In `convert`, the check is restored from that flag, and two listeners change it. The check's `onCheckedChanged` writes `mIsCheck` into the flag and then, for a `MessageGroupHospitalMemberAddActivity` host, calls `addSelectBean` or `removeSelectBean`. The row click flips the flag, mirrors it onto the check, and then runs the same `instanceof` block a second time. These are two copies of one rule, and nothing outside `convert` can apply that rule at all.

The missing pieces follow from this. The header comment says other hosts "only see the flag change", so they get no notification. The adapter also has no way to flip every member in one step. A host that wants a "select all" control would have to walk the beans itself, set flags, remember to call `addSelectBean` for each one, and then refresh the list. That host code would duplicate the adapter's rule a third time and could easily get out of step with it. Reading the current selection back means the same kind of loop over the data.

My plan is to gather the rule into one private helper that writes the flag and reports to the `MessageGroupHospitalMemberAddActivity` host. Both listeners call it, and so does the new bulk operation. The helper refuses to act when the flag already holds the wanted value and returns whether it changed anything. That return value lets the callers decide whether there is anything to announce.

On top of the helper I add four public pieces. The first selects or clears every member in one call. The second returns the selected members in list order as a fresh list. The third returns the selected count. The fourth registers a small listener interface that receives the selected count after each real change. The interface is nested in the adapter so a host can implement it without a new file. A null listener simply means nobody is told, which keeps the constructor and the existing caller untouched. The one existing construction passes `this`, a layout, the list and `-1`, and that call still compiles and behaves the same.

I considered a second approach: keep the `instanceof` check and add more methods to `MessageGroupHospitalMemberAddActivity` for bulk changes. That would tie every new ability to one activity, and it would leave other hosts exactly where they are. A listener is the smaller and more general step. I keep the `instanceof` reporting alongside it, because that activity's own selection list probably depends on receiving `addSelectBean` and `removeSelectBean` per bean. Replacing that path would change what it receives.

For the bulk operation, I run every bean in `getData()` through the helper and track whether any of them changed. Only if something changed do I call `notifyDataSetChanged()` once and fire the listener once. Beans already in the wanted state are skipped by the helper, so the host activity never hears `addSelectBean` for a bean that was already selected. It also doesn't hear `removeSelectBean` for one that was not. The redraw is needed because `convert` restores the check from the flag: after the flags change, only a rebind brings the visible checks into line.

An example with three members, where A is selected and B and C are not. Today a host wanting all three has no adapter call to make. With the bulk select, B and C have their flags set and `addSelectBean` is called for each of them, while A is left alone. The list redraws once, and the listener receives 3. Selecting all again then does nothing: no host calls, no redraw and no notification, because no flag changed.

The guard also changes one corner of the check path. Today, if `onCheckedChanged` ever arrives with `true` for a bean whose flag is already `true`, the flag is rewritten and `addSelectBean` is called again. Whether that produces a duplicate entry depends on the activity, but it probably appends. With the new lines, that call finds the flag already set and returns false, so nothing is reported and no notification goes out. In the normal case the check mirrors the flag, so `mIsCheck` is the opposite of the flag and the behaviour is unchanged.

The row click still tells the host last. It computes the flipped value, shows it on the check, and then hands it to the helper. The helper writes the flag and tells the host, so view and bean still agree before the host hears about it, as the existing comment promises. I reword that comment because the flag is now written inside the helper rather than before `setCheck`.

If `setCheck` happened to fire the check listener, the guard would prevent a double report: the listener's call would change the flag, and the row click's own call would then find nothing to do. It probably does not fire, since the row click already reports on its own after calling `setCheck`. Either way, the guard keeps the host calls to one per real change.

The selected count is computed from the beans each time rather than kept in a counter. The flags are the only stored state, and a separate counter could drift whenever the data list is replaced, or when a host sets flags directly before binding. `getSelectedCount()` simply returns the size of the selected-member list. That costs one pass over the data per notification, which is trivial for a member list. The selected-member list is a new `ArrayList`, so the only import needed is `java.util.ArrayList`. Handing out a copy means a host can keep it without being surprised by later toggles.

Several things stay as they are. `getHospitalInfo`, the profile dialog, the Glide load and the text formatting for profession, department and hospital are untouched. `orderStatusType` and `totalUnreadNum` also stay. I am not renaming anything public, because the activity holds this adapter as a field and constructs it directly. I update the header comment, which would otherwise still claim that other hosts only see the flag change. I also add a field comment that describes the listener.

A test should pin down several behaviours. A bulk select over mixed flags calls `addSelectBean` once per previously unselected bean and never for the already selected one. A bulk clear mirrors that with `removeSelectBean`. An empty list or an already uniform selection triggers no redraw and no listener call. A row tap still flips the flag and notifies with the new count. A check callback repeating the current state produces no host call. Finally, the selected-member list comes back in data order and is unaffected by later toggles.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable group-member rows whose selection is kept in each bean's own select flag, so a
- * rebound row restores its check from the bean. Tapping the row or the check flips that flag. When
- * the host activity is a MessageGroupHospitalMemberAddActivity, it also adds the bean to or
- * removes it from that activity's selection; other hosts only see the flag change. Tapping the
+ * rebound row restores its check from the bean. Tapping the row or the check flips that flag, and
+ * the host can also select or clear every row at once and read back the selected members. When
+ * the host activity is a MessageGroupHospitalMemberAddActivity, each change also adds the bean to
+ * or removes it from that activity's selection; any host may register a listener that receives
+ * the new selected count after each change. Tapping the
  * hospital-info label fetches the member's staff profile over HTTP and shows it in a dialog, with
  * a loading dialog covering the request.
  */
@@ -33,6 +35,7 @@
 import com.brameria.hhylyh.utils.InputClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +53,13 @@
      * selection changes.
      */
     private Activity activity;
+    /** Told the selected count after every change that actually flips a flag; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of selected members after the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupMemberListAdapter(Activity activity, int layoutResId,
             List<GroupMemberBean> data, int orderStatusType) {
@@ -69,31 +79,22 @@
         member_selct.setListener(new AiQinImageState.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean mIsCheck) {
-                // The flag is written first, so the bean matches the check even when the host is
-                // some other activity.
-                item.setSelect(mIsCheck);
-                if (activity instanceof MessageGroupHospitalMemberAddActivity) {
-                    if (mIsCheck) {
-                        ((MessageGroupHospitalMemberAddActivity) activity).addSelectBean(item);
-                    } else {
-                        ((MessageGroupHospitalMemberAddActivity) activity).removeSelectBean(item);
-                    }
+                // A check that already matches the flag changes nothing, so the host never sees
+                // the same bean added or removed twice in a row.
+                if (applySelection(item, mIsCheck)) {
+                    notifySelectionChanged();
                 }
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean flag, then mirrors it onto the check, so view and bean agree
-                // before the host is told.
-                item.setSelect(!item.getSelect());
-                member_selct.setCheck(item.getSelect());
-                if (activity instanceof MessageGroupHospitalMemberAddActivity) {
-                    if (item.getSelect()) {
-                        ((MessageGroupHospitalMemberAddActivity) activity).addSelectBean(item);
-                    } else {
-                        ((MessageGroupHospitalMemberAddActivity) activity).removeSelectBean(item);
-                    }
+                // Shows the flipped state on the check first; the bean flag follows inside
+                // applySelection, so view and bean agree before the host is told.
+                boolean selected = !item.getSelect();
+                member_selct.setCheck(selected);
+                if (applySelection(item, selected)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -241,5 +242,69 @@
 
     }
 
+    /** Registers the listener told the selected count after each change; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every member when selected is true and clears every member otherwise. Beans already
+     * in the wanted state are left alone, so the host activity only hears about real changes, and
+     * rows are redrawn once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GroupMemberBean bean : getData()) {
+            if (applySelection(bean, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns the selected members in list order, as a new list the caller may keep. */
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selected = new ArrayList<>();
+        for (GroupMemberBean bean : getData()) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Writes the flag and, for a MessageGroupHospitalMemberAddActivity host, adds the bean to or
+     * removes it from that activity's selection. Returns false without doing anything when the
+     * flag already holds the wanted state.
+     */
+    private boolean applySelection(GroupMemberBean item, boolean selected) {
+        if (item.getSelect() == selected) {
+            return false;
+        }
+        item.setSelect(selected);
+        if (activity instanceof MessageGroupHospitalMemberAddActivity) {
+            if (selected) {
+                ((MessageGroupHospitalMemberAddActivity) activity).addSelectBean(item);
+            } else {
+                ((MessageGroupHospitalMemberAddActivity) activity).removeSelectBean(item);
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 }
